The image list popup works, but the code repeats itself in several places. Each of the three shorter constructors spells out the same pending-or-current colour scheme choice. The constructor packs all of the row building and click handling into its loop. The tint choice is a nested conditional that gets worked out again for every icon. Width measuring repeats the same measure-then-read steps for the label and the icon. The class should say each of these things once, so the scheme rule, the tint rule and row creation can each be changed in one spot. Behaviour must stay exactly as it is today.

The class has four constructors. The three shorter ones forward to the full one, and each builds the scheme argument with the same expression: `ads2.AdsState.getPendingScheme() != null ? ads2.AdsState.getPendingScheme() : ads2.AdsState.getColorScheme()`. That expression appears three times and asks for the pending scheme twice whenever one is set. The rule it encodes is the one the constructor comment describes: prefer the pending scheme, otherwise use the current one. If that rule changes, three copies have to change in step. I will move it into a private static method that reads the pending scheme once into a local and falls back to `getColorScheme()`. The three constructors then pass its result. It has to be static because it is evaluated inside `this(...)`, before the instance exists.

The full constructor's loop does everything for a row inline. It inflates `image_list_item`, looks up the title and body views, sets the label from `keys.get(i).toString()`, and sets the drawable from `icons`. It also wires a click listener whose inner `callback.Action` calls `onItemSelected` and then dismisses the popup. Only after all that does it add the row and, between rows, a `DividerView`. The divider rule is the part that actually concerns the list as a whole, and it is hard to see among the row details. I will pull row creation into a private method that takes the position and the callback and returns the inflated view. The loop then only creates the row, adds it, and adds a divider while `i < keys.size() - 1`.

I am deliberately keeping the position as the argument rather than passing the key itself. Today the listener reads `keys.get(position)` when the click happens, not when the row is built. `keys` is a package-private, non-final field, so code elsewhere could in principle replace it. Capturing the key at build time would quietly change what gets reported in that case. Passing the position keeps the lookup exactly as it is. Because the position is now a method parameter, the old comment about copying the loop variable no longer applies, and I drop it. The comment about the callback receiving the key before dismissal stays with the code it describes.

The new row method keeps the file's own idioms. It uses `inflater`, `icons`, `popup` and the anonymous `View.OnClickListener` and `callback.Action` classes. The parameter is still named `callback`, as the constructor parameter is now. That already works in the existing code, because the qualifier in `new callback.Action()` is read as a package or type name, not as the variable.

In `applyTint`, the colour for each drawable comes from a nested conditional evaluated inside the loop. It checks `ThemeMode.LIGHT` against the current theme mode, then whether `getLightSchemes()` contains `theme`, and finally falls back to `theme.getColor()`. None of those inputs depend on the drawable, so the same answer is recomputed for every icon. The nested ternary is also the least readable line in the class. I will move the choice into a private method written as plain early returns. It returns `tintColor` for light mode, `highlightColor` for schemes in the light list, and otherwise `theme.getColor()`. The comment explaining the rule moves onto that method.

`applyTint` will resolve the colour once and then mutate and filter each drawable with `SRC_ATOP`, just as now. There is one edge case to handle. With an empty icon map, the current code never evaluates the conditional at all, so it never touches `theme`. If I resolved the colour unconditionally before the loop, an empty map with a null scheme outside light mode could start throwing. To keep that case identical, I resolve the colour and run the loop only when `icons` is not empty. `super.applyTint()` is still called in every case.

Consider three icons in dark mode with a scheme that is not in the light list. Today the conditional runs three times and each drawable gets `theme.getColor()`. Afterwards it runs once and each drawable gets the same value. In light mode, all icons get `tintColor` both before and after. With no icons, neither version calls any of the scheme lookups, and both reach `super.applyTint()`.

`measureContentWidth` repeats a small pattern twice per row: call `measure(0, 0)` on a view, then read `getMeasuredWidth()`. Once for the label and once for the body. It then keeps a running maximum with an if statement and clamps against the screen width with a ternary. I will add a private static helper that measures a view with those UNSPECIFIED specs and returns its width. A row's width becomes the helper applied to the label plus the helper applied to the body. Java evaluates the left operand first, so the label is still measured before the body is looked up and measured, the same order as today. The maximum becomes `Math.max` and the clamp becomes `Math.min`. `maxWidth > screenWidth ? screenWidth : maxWidth` is exactly the smaller of the two, including when they are equal.

Divider children still set their layout params to 0 by 0 and are skipped because they have no title view. The loop comments stay accurate: each child still gets new 0 by 0 params, and measurement still passes UNSPECIFIED specs, now inside the helper.

Take a row whose label measures 900 px and whose icon measures 500 px, on a display 1080 px wide. The current code computes 1400, stores it as the maximum and returns 1080. The new code computes the same 1400 through the helper and returns `Math.min(1400, 1080)`, which is 1080. With rows of 300 and 450 px on the same display, both versions return 450.

I considered adding generics to `keys` and `icons` to get rid of the casts on `icons.get` and `icons.values()`. The constructors take a raw `LinkedHashMap`, though, and the activities pass their own maps into it. Tightening those types risks changing what callers have to supply, and it is a different concern from removing duplication, so I leave the types alone. The public constructors, `applyTint` and `measureContentWidth` keep their signatures. The activities that build the menu with and without the primary flag compile and behave as before.

A test should pin down several things. A map of three icons should produce five children in `container`, in insertion order. Clicking the second row should report the second key before the popup is dismissed. In light mode every icon should get `tintColor`, schemes in the light list should get `highlightColor`, and others should get `theme.getColor()`. An empty map should still reach the base `applyTint`. The widest row should be clamped to the screen width. The shorter constructors should pick the pending scheme when it is set and the current scheme when it is null.

@@ -54,15 +54,24 @@
      * scheme whenever one is set over the current scheme.
      */
     public ImageListDialog(View view, LinkedHashMap icons, callback.ItemCallback callback) {
-        this(view, icons, callback, ads2.AdsState.getPendingScheme() != null ? ads2.AdsState.getPendingScheme() : ads2.AdsState.getColorScheme(), false, false);
+        this(view, icons, callback, currentScheme(), false, false);
     }
 
     public ImageListDialog(View view, LinkedHashMap icons, callback.ItemCallback callback, boolean primaryFlag) {
-        this(view, icons, callback, ads2.AdsState.getPendingScheme() != null ? ads2.AdsState.getPendingScheme() : ads2.AdsState.getColorScheme(), primaryFlag, false);
+        this(view, icons, callback, currentScheme(), primaryFlag, false);
     }
 
     public ImageListDialog(View view, LinkedHashMap icons, callback.ItemCallback callback, boolean primaryFlag, boolean secondaryFlag) {
-        this(view, icons, callback, ads2.AdsState.getPendingScheme() != null ? ads2.AdsState.getPendingScheme() : ads2.AdsState.getColorScheme(), primaryFlag, secondaryFlag);
+        this(view, icons, callback, currentScheme(), primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * Scheme used by the shorter constructors: the pending scheme when one is set, otherwise the
+     * current scheme.
+     */
+    private static theme.ColorScheme currentScheme() {
+        theme.ColorScheme pending = ads2.AdsState.getPendingScheme();
+        return pending != null ? pending : ads2.AdsState.getColorScheme();
     }
 
     public ImageListDialog(View view, LinkedHashMap icons, callback.ItemCallback callback, theme.ColorScheme theme, boolean primaryFlag, boolean secondaryFlag) {
@@ -77,29 +86,7 @@
         tintColor = ContextCompat.getColor(view.getContext(), R.color.DarkGrey8);
 
         for (int i = 0; i < keys.size(); i++) {
-            View item = inflater.inflate(R.layout.image_list_item, null);
-            TextView textView = item.findViewById(R.id.title);
-            ImageView imageView = item.findViewById(R.id.body);
-            textView.setText(keys.get(i).toString());
-            imageView.setImageDrawable((Drawable) icons.get(keys.get(i)));
-
-            // Copied on each iteration so that each listener reports its own row's key and not the
-            // final loop value.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback receives the key before the popup is dismissed.
-                    AppUtils.execute(new callback.Action() {
-                        @Override
-                        public void run() {
-                            callback.onItemSelected(keys.get(position));
-                            popup.dismiss();
-                        }
-                    });
-                }
-            });
-
+            View item = createRow(i, callback);
             container.addView(item);
 
             // Dividers go only between rows: with 3 keys, rows 0 and 1 are followed by a divider
@@ -113,18 +100,59 @@
         initLayout(container);
     }
 
+    /**
+     * Inflates the row for the key at the given position, showing its label and icon; a click
+     * reports the key at that position through the callback.
+     */
+    private View createRow(final int position, final callback.ItemCallback callback) {
+        View item = inflater.inflate(R.layout.image_list_item, null);
+        TextView textView = item.findViewById(R.id.title);
+        ImageView imageView = item.findViewById(R.id.body);
+        textView.setText(keys.get(position).toString());
+        imageView.setImageDrawable((Drawable) icons.get(keys.get(position)));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback receives the key before the popup is dismissed.
+                AppUtils.execute(new callback.Action() {
+                    @Override
+                    public void run() {
+                        callback.onItemSelected(keys.get(position));
+                        popup.dismiss();
+                    }
+                });
+            }
+        });
+        return item;
+    }
+
     @Override
     public void applyTint() {
-        for (Drawable drawable : (Collection<Drawable>) icons.values()) {
-            // mutate() gives the drawable its own state, so the colour filter does not spread to
-            // other users of the same resource.
-            drawable.mutate();
-            // Light mode always uses the DarkGrey8 tint; otherwise schemes in the light-schemes
-            // list get highlightColor and every other scheme uses its own colour.
-            drawable.setColorFilter(ThemeMode.LIGHT.equals(ads2.AdsState.getThemeMode()) ? tintColor :
-                    ads2.AdsState.getLightSchemes().contains(theme) ? highlightColor : theme.getColor(), PorterDuff.Mode.SRC_ATOP);
+        if (!icons.isEmpty()) {
+            int color = resolveTintColor();
+            for (Drawable drawable : (Collection<Drawable>) icons.values()) {
+                // mutate() gives the drawable its own state, so the colour filter does not spread
+                // to other users of the same resource.
+                drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         super.applyTint();
+    }
+
+    /**
+     * Light mode always uses the DarkGrey8 tint; otherwise schemes in the light-schemes list get
+     * highlightColor and every other scheme uses its own colour.
+     */
+    private int resolveTintColor() {
+        if (ThemeMode.LIGHT.equals(ads2.AdsState.getThemeMode())) {
+            return tintColor;
+        }
+        if (ads2.AdsState.getLightSchemes().contains(theme)) {
+            return highlightColor;
+        }
+        return theme.getColor();
     }
 
     @Override
@@ -143,22 +171,22 @@
             // Divider children have no title view and are skipped; a row's width is its label
             // width plus its icon width.
             if (labelView != null) {
-                labelView.measure(0, 0);
-                int width = labelView.getMeasuredWidth();
-
-                View bodyView = child.findViewById(R.id.body);
-                bodyView.measure(0, 0);
-                width += bodyView.getMeasuredWidth();
-
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
+                int width = naturalWidth(labelView) + naturalWidth(child.findViewById(R.id.body));
+                maxWidth = Math.max(maxWidth, width);
             }
         }
 
         // The result is clamped to the screen: a 1400 px row on a 1080 px wide display yields
         // 1080.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        return maxWidth > screenWidth ? screenWidth : maxWidth;
+        return Math.min(maxWidth, screenWidth);
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs and returns the width it asks for.
+     */
+    private static int naturalWidth(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
     }
 }
